On the stock pledge-financing screen, changing the loan term after typing an amount blanks the pledge quantity, and it stays blank until the amount is retyped. The old term's limits and due date also stay visible until a new quote replaces them. Amounts above the available loan, or quantities above the maximum, pass local checks. The confirmation omits the term and contract due date, and values that change behind the open dialog are sent unseen. The order should follow the selected term, respect the displayed limits, and be submitted only as the user confirmed it, asking again otherwise.

The screen already fetches everything it needs for a coherent pledge order: the maximum quantity, the available loan, a contract due date and a pledge quantity for the typed amount. What it lacks is anything that holds these together when the term changes, or between opening the confirmation dialog and pressing the positive button. I treat that as one problem, since in each case the user can look at one order while the screen holds or sends another.

The term change is the clearest gap. The spinner listener sets `isFirst` and `isFirstLoad` to true, clears `zhiyaNumberTv` and calls `onConfirm`. With `isFirst` set, that call sends a quote with no amount, and the row that comes back goes to the first-load branch of `processInitQuery`, which fills only the limits and the due date. Nothing then asks for the quantity belonging to the amount still sitting in the field.

Take 1500 typed and quoted, then a switch to another term. Under the present lines the amount still reads 1500, the quantity is empty, and submitting gives the toast "质押数量不能为空". The only way forward is to touch the amount so that the text watcher fires. Under the new lines the first-load row fills the limits and then calls `onConfirm` again, because 1500 is numeric and a stock is loaded. The reply to that second request takes the other branch and fills the quantity.

I put the repeat request in `processInitQuery` rather than in the spinner listener. Sending both quotes back to back from the listener would let the amount quote come back first and be mistaken for the limits, because the branch is picked by `isFirstLoad` alone. Waiting for the limits row removes that ordering risk for this path. It also means `isFirst` is already false by then, so `onConfirm` includes the amount.

The condition for quoting an amount is the one the watcher already applies: text present, numeric, and `mStock` set. I move it into `canQuoteAmount` so the watcher and the reply handler cannot drift apart. If the user types an amount before the limits arrive, the watcher has already sent a quote and the handler sends another for the same amount. That costs one extra request and should yield the same quantity, so I accept it rather than add another flag.

The old limits also have to go when the term changes. Today only the quantity is cleared there, so the old maximum, available loan and due date stay visible until the new quote lands. A stock load has a smaller version of the same fault: it clears quantity, maximum and available loan, but not the due date. Both places now call `clearTermQuote`, which clears all four. This matters more once the limits are enforced, because a check against the previous term's numbers would refuse or accept orders for the wrong reason.

Next come the limits themselves. `checkInput` requires an amount that is a multiple of 100 and a quantity that is neither empty nor "0", but it never compares either with the figures on the screen. With an available loan of 30000.00, an amount of 50000 and a quoted quantity of 4000, the present code sets `flag` to true and the dialog opens. Under the new lines the same input stops with "借款金额不能超过可借金额30000.00". An amount of exactly 30000 still passes, since only a strictly larger value is refused.

I compare with `BigDecimal` because 30000 and 30000.00 must count as equal, and string or floating-point comparison is a poor fit for money. A limit that is blank or does not parse is treated as unknown and does not block the order. The limits come from server replies, and I would rather let the server decide than lock the screen over a format I did not expect. Whether the available loan always arrives as a plain number still has to be checked against real replies; if it carried separators, this local check would simply not apply.

The loan check comes before the quantity checks. When the amount is too large, the amount is what the user must correct, so that message is the useful one, even if the quantity is also missing or too high. The existing messages for an empty or "0" quantity keep their wording and their order relative to each other, and the new maximum check follows them.

The dialog has two weaknesses. Its text lists purpose, code, name, amount and quantity, but neither the term nor the due date, although the due date is part of what gets sent. And the click handler reads `zhiyaNumberTv`, `numberEditText` and `dateBackTv` at the moment of the click, not when the text was built. A quote reply that arrives while the dialog is open can therefore change the quantity: the user accepts 200 and the entrust goes out with 2000.

Freezing the values when the dialog opens looks like the obvious cure, but I don't think it is right here. If the dialog opened on a quantity quoted for a half-typed amount and the proper quantity arrived a moment later, a frozen order would send the wrong one on purpose. So I compare instead. `doTrade` keeps the text it showed, and on acceptance the text is built again from the screen. If the two match, the order is sent; if not, a toast says the details changed and `doTrade` runs its checks and asks again. With 200 shown and 2000 on the screen, nothing is sent until the user has accepted 2000.

Comparing the whole text keeps the rule simple: whatever the user can read in the dialog is covered, including the two new rows. If the stock is gone by the time of the click, the present handler would fail on `mStock.getCode()`; that case now ends with a message and no request. The packet keeps the same fields and values, the function id 7797 is still set just before sending, and cancelling still only closes the dialog.

One thing I leave alone is tying each quote reply to the amount that asked for it. Two quick edits can still have their replies land in the wrong order. Allowing only one quote in flight would address that, but it needs certainty about what happens when a quote fails, and that is probably handled in the parent class; a lost reply would leave the quantity blank for good. The repeated confirmation catches a late change while the dialog is open, which is the moment that matters most.

Tests should pin down a few things. A term change with 1500 typed should lead to a limits quote followed by an amount quote, and with an empty amount to the limits quote alone. An amount equal to the available loan passes, one 100 above it is refused, and a blank limit does not block. Accepting unchanged details sends exactly one entrust, while accepting after the quantity has changed sends none and shows the new figures. I also bring the comments on `onConfirm` callers and on the checks into line, since they would otherwise describe the old behaviour.

@@ -2,10 +2,12 @@
  * Drives a pledge-financing screen (funder number "1") where the user loads a stock, picks a loan
  * term, types a borrowing amount and submits an initial entrust. Loading a stock in codeOnload
  * queries the available terms, and processQixianQuery fills the term spinner with "days name"
- * entries. Selecting a term resets the first-load flags and calls onConfirm, whose first quote
- * fills the maximum quantity, available loan and contract due date. Later numeric amount edits
- * request quotes that fill the pledge quantity. doTrade validates, confirms in a dialog and sends
- * the entrust, and a successful entrust reply resets the screen.
+ * entries. Selecting a term clears the old term's quote, resets the first-load flags and calls
+ * onConfirm, whose first quote fills the maximum quantity, available loan and contract due date.
+ * An amount that is already typed is then quoted again for that term, and later numeric amount
+ * edits request quotes that fill the pledge quantity. doTrade validates the amount and quantity
+ * against those limits, confirms the order in a dialog and sends the entrust only while the
+ * screen still shows the confirmed values. A successful entrust reply resets the screen.
  */
 package com.wellebex.trade.other.rongzidaxin;
 
@@ -22,6 +24,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 import com.wellebex.armo.sdk.common.busi.trade.repurchase.RepurchaseQixianlilvQuery;
 import com.wellebex.armo.sdk.common.busi.trade.rzdx.InitialEntrustPacket;
@@ -99,12 +103,8 @@
                 	// until the quote for the new amount has arrived.
                 	zhiyaNumberTv.setText("");
                     
-                	// Quotes are requested only when mStock is also set, because onConfirm reads
-                	// its code.
-                	String moneyStr = numberEditText.getEditableText().toString();
-                    
                     // 当输入框的值为数值时，才进行查询
-                    if (moneyStr.length() > 0 && Tools.isNum(moneyStr) && mStock != null ) {
+                    if (canQuoteAmount()) {
                         onConfirm();
                     }                    
                 }
@@ -123,8 +123,10 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     isFirst = true;
                     isFirstLoad = true;
-                    // The pledge quantity belongs to the old term, so it is cleared.
-                    zhiyaNumberTv.setText("");
+                    // Quantity, limits and due date all belong to the old term, so they are
+                    // cleared. A typed amount stays and is quoted again by processInitQuery once
+                    // the limits of the new term are in.
+                    clearTermQuote();
                     onConfirm();
                 }
                 
@@ -134,6 +136,35 @@
             
         limitSpinner.setOnItemSelectedListener(datelimitListener);
     }
+        
+        /**
+         * An amount can be quoted when it is present and numeric and a stock is loaded, because
+         * onConfirm reads the code of mStock.
+         */
+        private boolean canQuoteAmount() {
+            String moneyStr = numberEditText.getText().toString();
+            return moneyStr.length() > 0 && Tools.isNum(moneyStr) && mStock != null;
+        }
+        
+        /**
+         * Clears everything that quote replies fill in: the pledge quantity, both limits and the
+         * contract due date. The typed amount is left alone.
+         */
+        private void clearTermQuote() {
+            zhiyaNumberTv.setText("");
+            maxNumberTv.setText("");
+            keyongTv.setText("");
+            dateBackTv.setText("");
+        }
+        
+        /**
+         * The selected "days name" entry as the spinner shows it, or an empty text when no term
+         * is selected.
+         */
+        private String getSelectedTermText() {
+            int position = limitSpinner.getSelectedItemPosition();
+            return position < 0 ? "" : dateList.get(position);
+        }
         
         /**
          * srp_kind_days is the text before the first space of the selected term entry, so "30
@@ -185,9 +216,7 @@
             isFirstLoad = true;
             numberEditText.setText("");
             numberEditText.requestFocus();
-            zhiyaNumberTv.setText("");
-            maxNumberTv.setText("");
-            keyongTv.setText("");
+            clearTermQuote();
             
             dateList.clear();
             
@@ -203,8 +232,9 @@
         }
         
         /**
-         * Builds the confirmation text from the same on-screen fields the confirm handler reads,
-         * so it needs a loaded stock.
+         * Builds the confirmation text from the same on-screen fields the entrust is built from,
+         * so it needs a loaded stock. confirmZhiyaEntrust compares this text with the accepted
+         * one, so every value the user has to agree to belongs in it.
          */
         @Override
         protected String getSubmitConfirmMessage() {
@@ -215,37 +245,69 @@
             message += "\n股票名称:" + mNameTV.getText().toString();
             message += "\n借款金额:" + numberEditText.getText().toString();
             message += "\n质押数量:" + zhiyaNumberTv.getText().toString();
+            message += "\n融资期限:" + getSelectedTermText();
+            message += "\n合约到期日:" + dateBackTv.getText().toString();
             
             return message;
         }
         
         /**
-         * checkInput runs first; the entrust is sent only from the dialog's positive button, and
-         * cancelling just closes the dialog.
+         * Builds the initial entrust from the screen and sends it. Callers make sure that the
+         * user has accepted exactly these values.
+         */
+        private void sendZhiyaEntrust() {
+            // The entrust function id is set just before the request is sent.
+            mEntrustFuncId = 7797;
+            // Quantity and amount come from the screen; the quantity is the value filled by the
+            // latest amount-based quote reply.
+            InitialEntrustPacket pac = new InitialEntrustPacket();
+            pac.setStockCode(mStock.getCode());
+            pac.setExchangeType(exchangeType);
+            pac.setFunderNo("1"); // 质押融资
+            // 质押数量
+            pac.setEntrustAmount(zhiyaNumberTv.getText().toString());
+            pac.setEntrustBalance(numberEditText.getText().toString()); //借款余额
+            // This due date is the one shown by the first quote reply for the current term; later
+            // replies do not change it.
+            pac.setDateBack(dateBackTv.getText().toString()); // 合约到期日
+            pac.setInfoByParam("entrust_date", TradeTools.getTodayDate()); // 委托日期
+            pac.setSrpKind("2"); //期限类别
+            TradeRequestAPI.sendJYrequest(pac, mHandler);
+        }
+        
+        /**
+         * Runs when the user accepts the dialog. Quote replies can still arrive while the dialog
+         * is open, so the entrust is sent only if the screen still gives the accepted text.
+         * Otherwise doTrade checks the new values and asks again.
+         */
+        private void confirmZhiyaEntrust(String acceptedMessage) {
+            // A reset behind the dialog leaves no stock to trade.
+            if (mStock == null) {
+                Tools.showToast("委托信息已变化，请重新输入");
+                return;
+            }
+            
+            if (!acceptedMessage.equals(getSubmitConfirmMessage())) {
+                Tools.showToast("委托信息已变化，请重新确认");
+                doTrade();
+                return;
+            }
+            
+            sendZhiyaEntrust();
+        }
+        
+        /**
+         * checkInput runs first; the entrust is sent only after the dialog's positive button, and
+         * only if the shown values still hold. Cancelling just closes the dialog.
          */
         @Override
         protected void doTrade() {
         	if (checkInput()) {
-                new AlertDialog.Builder(this).setTitle("交易确认").setMessage(getSubmitConfirmMessage())
+                final String shownMessage = getSubmitConfirmMessage();
+                new AlertDialog.Builder(this).setTitle("交易确认").setMessage(shownMessage)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The entrust function id is set just before the request is sent.
-                        mEntrustFuncId = 7797;
-                    	// Quantity and amount come from the screen; the quantity is the value
-                    	// filled by the latest amount-based quote reply.
-                    	InitialEntrustPacket pac = new InitialEntrustPacket();
-                        pac.setStockCode(mStock.getCode());
-                        pac.setExchangeType(exchangeType);
-                        pac.setFunderNo("1"); // 质押融资
-                        // 质押数量
-                        pac.setEntrustAmount(zhiyaNumberTv.getText().toString());
-                        pac.setEntrustBalance(numberEditText.getText().toString()); //借款余额
-                        // This due date is the one shown by the first quote reply for the current
-                        // term; later replies do not change it.
-                        pac.setDateBack(dateBackTv.getText().toString()); // 合约到期日
-                        pac.setInfoByParam("entrust_date", TradeTools.getTodayDate()); // 委托日期
-                        pac.setSrpKind("2"); //期限类别
-                        TradeRequestAPI.sendJYrequest(pac, mHandler);
+                        confirmZhiyaEntrust(shownMessage);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -295,9 +357,31 @@
     }
 
     /**
-     * Same checks as the securities-financing screen: the amount must be present and numeric, with
-     * Tools.formatDouble(0, amount) ending in "00" (1500 passes, 1550 fails). A pledge quantity
-     * must then be present and not "0". Each failure shows one toast and returns false.
+     * True only when both texts are numbers and the value is strictly above the limit. A limit
+     * that is blank or unreadable counts as unknown and leaves the decision to the server.
+     */
+    private boolean isOverQuoteLimit(String value, TextView limitView) {
+        BigDecimal number = parseQuoteNumber(value);
+        BigDecimal limit = parseQuoteNumber(limitView.getText().toString());
+        return number != null && limit != null && number.compareTo(limit) > 0;
+    }
+
+    /**
+     * Returns null for a text that is not a plain number, including an empty one.
+     */
+    private BigDecimal parseQuoteNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount must be present and numeric, with Tools.formatDouble(0, amount) ending in "00"
+     * (1500 passes, 1550 fails), and must not exceed the available loan. A pledge quantity must
+     * then be present, not "0" and not above the maximum quantity. Each failure shows one toast
+     * and returns false.
      */
     @Override
     protected boolean checkInput() {
@@ -315,10 +399,17 @@
                     Tools.showToast("最小变动单位为100元");
                     return flag;
                 }
+                // The amount is checked first, because it is the value the user can correct.
+                if (isOverQuoteLimit(numberEditText.getText().toString(), keyongTv)) {
+                    Tools.showToast("借款金额不能超过可借金额" + keyongTv.getText().toString());
+                    return flag;
+                }
                 if (zhiyaNumberTv.getText().toString().length() == 0) {
                     Tools.showToast("质押数量不能为空");
                 } else if (zhiyaNumberTv.getText().toString().equals("0")) {
                     Tools.showToast("质押数量不正确");
+                } else if (isOverQuoteLimit(zhiyaNumberTv.getText().toString(), maxNumberTv)) {
+                    Tools.showToast("质押数量不能超过最大质押数量" + maxNumberTv.getText().toString());
                 } else {
                     flag = true;
                 }
@@ -339,6 +430,8 @@
     /**
      * Only the first row after a reset fills the maximum quantity, available loan and due date.
      * Later rows, in the same reply or in amount-based replies, set just the pledge quantity.
+     * Once the limits are in, an amount that is already typed is quoted again, so a term change
+     * does not leave it without a pledge quantity.
      */
     @Override
     protected void processInitQuery(INetworkEvent event) {
@@ -360,6 +453,11 @@
                 }
                 
                 isFirstLoad = false;
+                
+                // onConfirm has already sent the amount-less quote, so this call sends the amount.
+                if (canQuoteAmount()) {
+                    onConfirm();
+                }
                 
         	} else {
         		if (null != zhiyaNumberTv) {
@@ -388,8 +486,8 @@
     /**
      * Rebuilds the term list with one "days name" entry per row; for example, days 30 gives "30
      * <name>", which onConfirm later splits on the space. An empty reply leaves the spinner with
-     * no entries. Within this class, onConfirm is reached from the term spinner's listener and the
-     * amount watcher, not from here.
+     * no entries. Within this class, onConfirm is reached from the term spinner's listener, the
+     * amount watcher and processInitQuery, not from here.
      */
     @Override
     protected void processQixianQuery(INetworkEvent event) {
